The filter screen loses its state when it is recreated, for example on rotation. onCreate ignores its saved state and reads everything again from cache entries that were probably consumed on the first read. Chosen filter values disappear, an edited subscription turns into a new one, and the search button stays visible with no loader behind it, so tapping it crashes. The chosen filters, keyword and edited subscription should survive recreation. The search button should appear only when there is a loaded search to rerun.

Today onCreate receives savedInstanceState, hands it to super and never looks at it again. All of the screen's own state is rebuilt from the intent: the subscription under the "extra_subscriber" cache key, or the filters, applied values and post loader under three other keys. Each of these is read with a second argument of true, which most likely means the entry is taken out of the cache when it is read. When the activity is recreated, for example after a rotation, the same keys are read again. They probably return null by then.

The effects follow directly from the code. If filters comes back null, onCreate shows the loading view and calls loadFilterConditions. That method either finds a local VersionedFilter and binds it with new HashMap(), or asks the server again. In both cases every choice the user made is gone. If the screen was editing a subscription, subscriber is null after recreation. subscribeRss then passes null to buildSubscriber, which creates a fresh SubscribeRecord instead of updating the existing one. The user ends up with a duplicate, or a refusal from saveSubscription. Because from is still 1 from the intent, even the count limit is skipped on that path. Finally, postLoader is null after recreation. The right-hand button stays visible whenever from is not 1, and tapping it runs postLoader.clear() and throws a NullPointerException.

Take a concrete case. The screen is opened from a post list with a loader whose keyword is "sofa". The user picks district 3 and leaves price at -1, then rotates. Today the filter panel comes back empty, and the keyword box, which is hidden whenever a loader exists, now shows up empty because postLoader is null. A tap on the search button crashes. After my change, filters and a map holding district_id 3 and price -1 come back from the bundle and are bound at once. Because the loader is probably gone, the search button is hidden and the keyword box is shown holding "sofa". A subscription saved from there carries both the district and the keyword.

Second case: editing an existing subscription with from equal to 1. Today a rotation makes the next save create a new record. After my change the saved Uri of the subscription is read back with PostTable.getSubscription, so buildSubscriber updates that record as before. PostTable.getSubscription(Uri) and SubscribeRecord.toUri() are already used together in subscribeRss, so I am relying only on calls the file already makes.

For the mechanism I use the plain Bundle of onSaveInstanceState rather than keeping live objects across configuration changes. The superclass is probably a project base activity, and I cannot rely on non-configuration-instance hooks without knowing whether it derives from a fragment activity, where the hook is final. The bundle also covers the case where the system recreates the activity in a new process. filters is an ArrayList and collectParams returns a HashMap, both Serializable. Their elements are probably Java-serializable too, since Analytics.serialize already turns the same list and map into the payload and iconData of a record. So putSerializable is the natural fit, and I do not depend on the return type of Analytics.serialize.

The subscription is stored as its Uri rather than as an object. The row in the database is the authority for the record being edited. A Uri is Parcelable, and putting a SubscribeRecord into the bundle would need a guarantee that it is serializable, which I do not have. If the row has been deleted meanwhile, getSubscription probably returns null. subscriber then stays null and a save creates a new subscription. I think that is the honest outcome for a record that no longer exists.

The post loader cannot be saved at all. It is a live object holding a request and a callback. On restore I still try its cache key exactly as the normal path does, and only when no subscription is being restored, which mirrors the original split. If the entry is still there, nothing changes for the user. If it is gone, the screen has to behave like a screen opened without a loader. That is why the button condition becomes from == 1 || postLoader == null. This also settles the first open without a loader and with from other than 1, which today crashes the same way. I state that in the task because a caller would notice the button missing in that case.

The keyword needs care. It comes from postLoader.getRequest().keyword when a loader exists, otherwise from filterEditText. I save whichever applies, the same expression subscribeRss uses. Restoring it in onCreate would not work. The EditText probably saves and restores its own text in onRestoreInstanceState, which runs after onCreate. If the loader existed before recreation, the box was hidden and empty, so its restored text is empty and would overwrite my value. I therefore keep the saved keyword in a field and apply it in onRestoreInstanceState after super, only when postLoader is null, moving the caret to the end. The FilterTextWatcher attached in onCreate probably updates the clear button from that text change, as it does for typing.

In onSaveInstanceState I save the filter definitions and the collected params only when filters is non-empty. While filters are still loading there is nothing to collect, and the recreated screen simply loads again. restoreState then leaves filters null and the existing "missing or empty" branch in onCreate triggers loading. When filters are present, the existing else branch binds them with appliedFilters, now the restored map, so no new binding code is needed. The ids and category name are saved too. They could be read from the intent again, but for an edited subscription they come from the record, and saving them keeps the restore path independent of the order of reads.

Both new overrides return early when mApplicationStopedUnexpectedly is set. In that case onCreate returned before setContentView and the view fields are null. The presence of STATE_CATEGORY_ID marks a bundle written by this screen. That way a bundle written only by super does not send onCreate down the restore path. In onCreate I keep the structure flat: a restored flag suppresses the cache read of the subscriber and takes a new first branch ahead of the existing subscriber and intent branches, so those two branches keep their bodies unchanged.

One case stays as it is: a search in flight during recreation. MoreFilterResultListener holds the old activity and progressDialog belongs to it. That belongs with the search flow, not with restoring the filter choices, and I leave it alone. The saved state also changes no stored format. Records are still built by buildSubscriber with the same field mapping, and the bundle keys live only in the process's saved state.

The comments need to match. The class header gets a sentence about recreation, and the postLoader field comment now says the search button depends on it. The comment above the button condition must mention the missing loader. The keyword comment points to where a saved keyword is put back, and the binding comment says "cached or restored".

A test should rotate the screen after choosing a district and check that the same option is selected without a new filter request. It should check that saving after rotation while editing updates the existing subscription row rather than adding one. It should check that with the loader's cache entry gone the search button is hidden and the keyword box holds the loader's keyword. And it should check that rotating during the initial filter load ends in a normal load rather than a bind of empty data.

@@ -7,6 +7,8 @@
  * retry and the subscription flow. subscribeRss builds a record through buildSubscriber, saves and
  * broadcasts it, then closes the other subscription screens and reopens the subscription main
  * page.
+ * The filter definitions, chosen values, keyword and edited subscription are saved with the
+ * instance state, so the screen keeps them when it is recreated.
  */
 package com.oblalor.android.control;
 
@@ -56,6 +58,13 @@
 import java.util.Vector;
 
 public class MoreFilterActivity extends GJLifeActivity implements View.OnClickListener {
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUBCATEGORY_ID = "state_subcategory_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_APPLIED_FILTERS = "state_applied_filters";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SUBSCRIBER_URI = "state_subscriber_uri";
     View progressView, scrollView;
     private TextView loadingText, tryAgainText;
     LinearLayout tryAgainLayout;
@@ -73,8 +82,9 @@
     ArrayList filters;
     private HashMap appliedFilters;
     /**
-     * Set only when a loader was passed in the intent. The search button reloads it and the
-     * subscription keyword is taken from its request.
+     * Set only when a loader was passed in the intent and could be read from the cache. The
+     * search button is shown only then; it reloads the loader, and the subscription keyword is
+     * taken from its request.
      */
     PostLoader postLoader;
     /**
@@ -88,6 +98,12 @@
      * hidden and the subscription count limit is skipped.
      */
     private int from = -1;
+
+    /**
+     * The keyword saved before recreation. It is put back into the keyword box in
+     * onRestoreInstanceState, after the views have restored their own state.
+     */
+    private String restoredKeyword;
 
     /*
      * Show try again view.
@@ -112,11 +128,18 @@
         GJApplication.getAnalyticsTracker().logEvent(603);
         Intent intent = getIntent();
         from = intent.getIntExtra("extra_from", -1);
+        // A saved state means the screen is being recreated. The cache entries named in the
+        // intent were probably taken out on the first read, so the saved copies are used and the
+        // subscription is read back from its stored row.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CATEGORY_ID);
         String subscribeStr = intent.getStringExtra("extra_subscriber");
-        if (subscribeStr != null) {
+        if (!restored && subscribeStr != null) {
             subscriber = (SubscribeRecord) DataCore.getCache(subscribeStr, true);
         }
-        if (subscriber != null) {
+        if (restored) {
+            restoreState(intent, savedInstanceState);
+        } else if (subscriber != null) {
             // Subscription fields double as storage. priority holds the category id, type the
             // subcategory id and title the name, while payload and iconData hold the serialized
             // filters and chosen values, matching what buildSubscriber writes.
@@ -140,9 +163,9 @@
         final TextView titleView = (TextView) findViewById(R.id.center_text);
         titleView.setText("筛选");
         final TextView rightFilterTextBtn = (TextView) findViewById(R.id.right_text_btn);
-        // From a subscription there is no search to run, so the right-hand button is hidden and
-        // gets no listener.
-        if (from == 1) {
+        // From a subscription there is no search to run, and without a loader there is nothing to
+        // rerun, so in both cases the right-hand button is hidden and gets no listener.
+        if (from == 1 || postLoader == null) {
             rightFilterTextBtn.setVisibility(View.GONE);
         } else {
             rightFilterTextBtn.setVisibility(View.VISIBLE);
@@ -170,7 +193,8 @@
         filterEditText = (EditText) findViewById(R.id.FilterItemEditText);
         // With a post loader the keyword comes from its request, so the keyword box is hidden.
         // Otherwise the box is prefilled with a subscription's saved keyword, which is kept in its
-        // url field.
+        // url field. A keyword saved before recreation replaces it later, in
+        // onRestoreInstanceState.
         if (postLoader != null) {
             findViewById(R.id.z_filter_edit_item).setVisibility(View.GONE);
         } else {
@@ -190,8 +214,8 @@
             clearBtn.setOnClickListener(new ClearTextListener(this, clearBtn));
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // A missing or empty filter list triggers loading; otherwise the cached filters and chosen
-        // values are shown at once.
+        // A missing or empty filter list triggers loading; otherwise the cached or restored
+        // filters and chosen values are shown at once.
         if (filters == null || filters.size() == 0) {
             showLoadingView();
             loadFilterConditions();
@@ -199,6 +223,28 @@
             filterPanel.bindFilters(filters, appliedFilters);
         }
 
+    }
+
+    /*
+     * Restore the state written by onSaveInstanceState.
+     */
+    private void restoreState(final Intent intent, final Bundle state) {
+        categoryId = state.getInt(STATE_CATEGORY_ID, -1);
+        subCategoryId = state.getInt(STATE_SUBCATEGORY_ID, -1);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        // Both are absent when the filters were still loading; the list then loads again.
+        filters = (ArrayList) state.getSerializable(STATE_FILTERS);
+        appliedFilters = (HashMap) state.getSerializable(STATE_APPLIED_FILTERS);
+        restoredKeyword = state.getString(STATE_KEYWORD);
+        final Uri subscriberUri = state.getParcelable(STATE_SUBSCRIBER_URI);
+        if (subscriberUri != null) {
+            // The stored row is the record being edited. A missing row leaves subscriber null,
+            // so saving creates a new subscription.
+            subscriber = PostTable.getSubscription(subscriberUri);
+        } else {
+            // A loader cannot be saved; it is kept only if its cache entry is still there.
+            postLoader = (PostLoader) AppDataHelper.getCache(intent.getStringExtra("extra_post_loader"), true);
+        }
     }
 
     /*
@@ -488,6 +534,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mApplicationStopedUnexpectedly) {
+            return;
+        }
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SUBCATEGORY_ID, subCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        // Filters are saved only once they are known; while loading, the recreated screen loads
+        // them again.
+        if (filters != null && filters.size() > 0) {
+            outState.putSerializable(STATE_FILTERS, filters);
+            outState.putSerializable(STATE_APPLIED_FILTERS, filterPanel.collectParams());
+        }
+        // The same keyword subscribeRss would use, so it survives even if the loader does not.
+        final String keyword = postLoader != null ? postLoader.getRequest().keyword : filterEditText
+                .getText().toString();
+        outState.putString(STATE_KEYWORD, keyword);
+        if (subscriber != null) {
+            outState.putParcelable(STATE_SUBSCRIBER_URI, subscriber.toUri());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mApplicationStopedUnexpectedly) {
+            return;
+        }
+        // The keyword box is used only without a loader. The saved keyword goes in after the view
+        // state, so a keyword that came from a lost loader is not replaced by the empty text the
+        // hidden box had.
+        if (postLoader == null && restoredKeyword != null) {
+            filterEditText.setText(restoredKeyword);
+            filterEditText.setSelection(restoredKeyword.length());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Backing out while the search dialog shows is logged, and the key still goes to the
         // default handling.
